An album's local-state flags can contradict each other. Nothing stops an album from saying it is unzipped, or has an update waiting, while it also says it is not downloaded. Turning the download flag off leaves the old unzip and update flags behind, so they come back if the album is downloaded again.

An album that is not downloaded should never report itself as unzipped or as having an update. This should hold however the flags were written, including in copies that are serialized and read back. The online flag stays independent.

Album carries four booleans for local state: isDownLoad, isUpdated, isUnzip and isOnline. Each has a setter that assigns the field and a getter that returns it. The comment above the fields admits the gap: the flags change only through their setters or through direct field writes, and nothing keeps them consistent.

Three of them describe one lifecycle. The archive is downloaded, then unpacked, and later the server may have a newer version of that local copy. An unpacked copy cannot exist without a downloaded archive. A pending update only makes sense for a copy that is already on the device. So isUnzip and isUpdated depend on isDownLoad, and the class does not enforce that.

Today the combination is easy to break. Take a new Album and call setUnzip(true). isUnzip() returns true while isDownLoad() returns false. Worse, take an album with download and unzip both set and call setDownLoad(false). isUnzip() still returns true. A later setDownLoad(true) brings the stale unzip state back, as if a freshly downloaded archive were already unpacked. Code that trusts isUnzip() would then look for unpacked files, probably the configuration named by configeFileName, that may not be there.

The rule I want is simple. isUnzip() and isUpdated() are true only when isDownLoad is true. isOnline stays independent, since being online says nothing about local files.

I enforce this on every path that can set the flags. Guarding only one place does not work, because the fields are public and Album is Serializable. MainActivity receives an Album through getSerializableExtra, so flags also arrive through deserialization.

The setters are the first path. setDownLoad(false) clears isUnzip and isUpdated too, so they cannot come back on a later download. setUnzip and setUpdated store their value ANDed with the current isDownLoad. Setting either to true on an album that is not downloaded leaves the field false.

Direct field writes are the second path. Subclasses such as LocalAlbum and OnlineAlbum may well assign fields without the setters. So isUnzip() and isUpdated() return isDownLoad && the field, and a stray true in the field never reaches a reader.

Deserialization is the third path. A copy written by the current code may already hold a bad combination. A private readObject calls defaultReadObject and then, if isDownLoad is false, clears isUnzip and isUpdated. That keeps the fields and the getters in agreement after reading. This does not change the serialized form at all. The same fields are written in the same way, serialVersionUID stays 1L, and coverLogo stays transient, so it is still null after reading. readObject needs ObjectInputStream and IOException imported next to Serializable. ClassNotFoundException comes from java.lang.

I looked at the alternatives the code suggests. One is to make setUnzip(true) also set isDownLoad, on the theory that unzipping proves the archive was downloaded. That lets a single wrong call create a false "downloaded" state, which is worse than refusing the unzip flag. Another is to throw on an inconsistent call. That turns a bookkeeping slip into a crash in UI code and is out of keeping with a plain data holder. A third is to derive everything in the getters and leave the setters alone. Then the stored fields keep stale values, and a re-download revives them. I do not want that.

One edge case is order. A caller that marks unzip before download now loses the unzip flag and must set download first. That matches the real sequence of events. isDownLoad, isOnline and their setters behave as before, except for the clearing in setDownLoad(false). setDownLoad(true) touches nothing else. Every other getter and setter keeps assigning and returning its field unchanged. The lines that build an Album with setName, setCoverLogoUrl and setSonginfos and read it back are unaffected.

Two comments become false and need new wording. The file header says every getter and setter only reads or assigns its field. It needs to say that the download, unzip and update flags are kept consistent. The comment above the four flags says nothing keeps them consistent. It should state the dependency and that isOnline is independent.

A test should pin down several cases. setUnzip(true) on a new Album leaves isUnzip() false. setDownLoad(true) then setUnzip(true) gives true. A following setDownLoad(false) makes isUnzip() and isUpdated() false, and they stay false after setDownLoad(true) again. Writing the public isUnzip field to true on an album that is not downloaded still gives isUnzip() false. An Album whose fields hold isUnzip true and isDownLoad false comes back from a serialization round trip with the field itself false. isOnline is unaffected throughout.

@@ -3,7 +3,9 @@
  * online, the local names they take after download and unpacking, flags for download, update,
  * unzip and online state, and a two-dimensional string table. It is Serializable so a whole Album
  * can be stored or passed on, with the cover Bitmap left out of that. Every member is a public
- * field with a getter and setter that only read or assign it, so callers can use either path.
+ * field with a getter and setter. Most of them only read or assign it; the download, unzip and
+ * update flags are kept consistent, so an album that is not downloaded never reports itself as
+ * unzipped or as having an update, whichever path wrote the flags.
  */
 package com.cyvabex.data;
 
@@ -11,6 +13,8 @@
 
 import cn.bmob.v3.datatype.BmobFile;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Album implements Serializable{
@@ -45,8 +49,10 @@
 	public transient Bitmap coverLogo;//专辑图片 bitmap
 	public String configeFileName;//专辑解压后的配置文件名
 	/**
-	 * The four flags start false in every new Album and change only through their setters or
-	 * direct field writes; nothing here keeps them consistent with each other.
+	 * The four flags start false in every new Album. Unzip and update depend on download: an
+	 * unpacked copy or a pending update cannot exist without the downloaded archive, so the
+	 * setters, the getters and deserialization never let either one count while isDownLoad is
+	 * false. isOnline is independent of the other three.
 	 */
 	public boolean isDownLoad;//是否下载到本地
 	public boolean isUpdated;//是否有版本更新
@@ -123,8 +129,16 @@
 	public boolean isDownLoad() {
 		return isDownLoad;
 	}
+	/**
+	 * Clearing the download flag also clears the unzip and update flags, because neither an
+	 * unpacked copy nor a pending update can exist without the downloaded archive.
+	 */
 	public void setDownLoad(boolean isDownLoad) {
 		this.isDownLoad = isDownLoad;
+		if (!isDownLoad) {
+			this.isUnzip = false;
+			this.isUpdated = false;
+		}
 	}
 	public boolean isOnline() {
 		return isOnline;
@@ -161,11 +175,19 @@
 	public void setConfigeFileName(String configeFileName) {
 		this.configeFileName = configeFileName;
 	}
+	/**
+	 * Reports an update only for an album that is downloaded, even if the field was written
+	 * directly without the download flag.
+	 */
 	public boolean isUpdated() {
-		return isUpdated;
-	}
+		return isDownLoad && isUpdated;
+	}
+	/**
+	 * Records a pending update only while the album is downloaded; on an album that is not,
+	 * the flag stays false.
+	 */
 	public void setUpdated(boolean isUpdated) {
-		this.isUpdated = isUpdated;
+		this.isUpdated = isUpdated && this.isDownLoad;
 	}
 	public String getDownloadUrl() {
 		return downloadUrl;
@@ -173,11 +195,30 @@
 	public void setDownloadUrl(String downloadUrl) {
 		this.downloadUrl = downloadUrl;
 	}
+	/**
+	 * Reports the album as unzipped only when it is also downloaded, even if the field was
+	 * written directly without the download flag.
+	 */
 	public boolean isUnzip() {
-		return isUnzip;
-	}
+		return isDownLoad && isUnzip;
+	}
+	/**
+	 * Records the unzip state only while the album is downloaded; on an album that is not,
+	 * the flag stays false.
+	 */
 	public void setUnzip(boolean isUnzip) {
-		this.isUnzip = isUnzip;
+		this.isUnzip = isUnzip && this.isDownLoad;
+	}
+	/**
+	 * Restores the fields written by default serialization, then drops an unzip or update flag
+	 * that a copy stored without the download flag still carries.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isDownLoad) {
+			isUnzip = false;
+			isUpdated = false;
+		}
 	}
 	public String getType() {
 		return type;
